The settings test proves only half of the persistence story. It switches analytics off, checks the stored value and checks that the next application start disables analytics. It never checks that reopening the settings screen shows the saved choice. It also never checks that switching the option back on is stored and applied at the next start. A settings screen that always shows its default, or a switch that can only ever be turned off, would pass today. The settings tests should cover both of these behaviours. The existing checks must stay intact.

The present settings test opens `AndromoPreferencesActivity`, looks up `AndromoPreferencesFragment` through `findFragmentById(android.R.id.content)` and reads the `analytics_enabled` switch. It asserts that the switch starts checked and that `AnalyticsUtils.isEnabled()` is true. It clicks the switch once, asserts that the default shared preferences now hold false, calls `onCreate()` on the application again and asserts that analytics is disabled. That covers the write and the start-up read. It does not cover the preference screen reading the value back, and it does not cover the opposite direction.

The two gaps are real. If the fragment ignored the stored value and always drew the switch from its default, a user would see analytics as on after turning it off. No current check would notice. If the click listener only ever wrote false, or if start-up only ever applied false, the on direction would be broken. The only test that touches it starts from the default true and never goes back.

I want two new cases, one per gap. The first opens the settings, clicks the switch off, opens a fresh `AndromoPreferencesActivity` with `Robolectric.setupActivity` and asserts that its switch is unchecked. The second clicks the switch off and restarts the application to confirm analytics is disabled. It then clicks the same switch again and asserts that the switch is checked and the stored value is true. After a second `onCreate()` it asserts that `AnalyticsUtils.isEnabled()` is true again.

Both cases need the same three-step lookup of the switch that the existing test spells out inline. Copying the cast and fragment lookup three times would be noisy. So I move it into a small private static helper that takes the settings activity and returns the `SwitchPreferenceCompat`. I put it at the end of the class, after the Glide test. The existing test then calls the helper, and its assertions stay exactly as they are. I also add one sharper check right after its click: the switch itself reports unchecked, not only the stored preference. I considered keeping a field for the fragment, but each test opens its own activity, and the reopen case needs two activities. A helper that takes the activity fits better.

There is one detail in the turn-back-on case. When reading the stored value I pass false as the default to `getBoolean`, not true as the existing test does. With a default of true, a missing key would make the assertion pass even if nothing had been written. With false, only a really stored true passes. Take a click sequence of off then on. The current lines never reach the second click. Under the new case the preference goes from absent to false to true, and `isEnabled()` goes from true to false to true across the two restarts.

For the reopen case, the current file has no check at all on what the second screen shows. Under the new case, after one click the stored value is false, so the reopened switch must be unchecked. If the fragment drew only its default, `isChecked()` would return true and the assertion would fail.

An edge case is state that leaks between tests. The existing test already asserts that analytics starts enabled, even though it leaves the setting off when it ends. That suggests Robolectric gives each test a fresh application and fresh shared preferences. The new tests probably rely on the same reset. The reopen case also ends with analytics off, just as the existing test does, so it adds no new kind of leftover state. Whether `AnalyticsUtils` holds static state that outlives a test still has to be checked if ordering ever causes trouble. The turn-back-on case ends with analytics enabled in any event.

No production code changes, and no import is needed. `SwitchPreferenceCompat`, `PreferenceManager`, `RuntimeEnvironment` and `Robolectric` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The About and Glide tests stay untouched. The existing settings test keeps every assertion it has today.

@@ -46,17 +46,41 @@
     @Test
     public void aSettingIsKeptAndAppliedAtTheNextStart() {
         AndromoPreferencesActivity settings = Robolectric.setupActivity(AndromoPreferencesActivity.class);
-        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat analytics = (SwitchPreferenceCompat) fragment.findPreference("analytics_enabled");
+        SwitchPreferenceCompat analytics = analyticsSwitch(settings);
         assertTrue(analytics.isChecked());
         assertTrue(AnalyticsUtils.isEnabled());
 
         analytics.performClick();
+        assertFalse(analytics.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("analytics_enabled", true));
 
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(AnalyticsUtils.isEnabled());
+    }
+
+    @Test
+    public void aSavedSettingIsShownWhenTheSettingsAreOpenedAgain() {
+        AndromoPreferencesActivity settings = Robolectric.setupActivity(AndromoPreferencesActivity.class);
+        analyticsSwitch(settings).performClick();
+
+        AndromoPreferencesActivity reopened = Robolectric.setupActivity(AndromoPreferencesActivity.class);
+        assertFalse(analyticsSwitch(reopened).isChecked());
+    }
+
+    @Test
+    public void aSettingCanBeTurnedBackOnAndIsAppliedAtTheNextStart() {
+        AndromoPreferencesActivity settings = Robolectric.setupActivity(AndromoPreferencesActivity.class);
+        SwitchPreferenceCompat analytics = analyticsSwitch(settings);
+        analytics.performClick();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(AnalyticsUtils.isEnabled());
+
+        analytics.performClick();
+        assertTrue(analytics.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("analytics_enabled", false));
+
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(AnalyticsUtils.isEnabled());
     }
 
     @Test
@@ -66,4 +90,10 @@
         format.setAccessible(true);
         assertEquals(DecodeFormat.PREFER_ARGB_8888, format.get(glide));
     }
+
+    private static SwitchPreferenceCompat analyticsSwitch(AndromoPreferencesActivity settings) {
+        AndromoPreferencesFragment fragment = (AndromoPreferencesFragment)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        return (SwitchPreferenceCompat) fragment.findPreference("analytics_enabled");
+    }
 }
